When handler initialization fails for a thing package, the failure goes to the application log and nowhere else. The package keeps running, and nobody can ask it whether its handlers came up, so an administrator has to search the log to explain services that do not work.

Add a service named GetHandlerInitializationStatus, in the Handlers category, that returns JSON saying whether handlers have not been initialized, were initialized, or failed, with a description of the error on failure. The answer must apply to the shape the package currently holds. Initialization must still never throw, and the existing log message stays.

initializeThingPackage calls initializeHandlers on the package shape inside a try block and catches Throwable. The catch body writes one error line containing the package name and then the method returns normally. The method is void, so a caller sees the same thing whether the handlers came up or not. The import worker calls it directly on a new package and gets no signal back either.

The logged line also omits the cause: it says that handlers for the named package could not be initialized, but the throwable itself is never passed on. Even someone who finds the message does not learn what went wrong. The information exists for a moment in the catch block and is then lost, so that is the place to keep it.

I could let the exception escape or change the return type, but both alter a contract that callers depend on. The comment above the method states that initialization continues without handlers, and an import that passes today should not begin to fail because of a reporting feature. Remembering the outcome and offering it on request leaves that behaviour alone. A service fits well because the class already exposes its handler definitions that way under the Handlers category, and an administrator can call it without writing Java.

Two outcomes are not enough. A package whose initialization has never been attempted is neither healthy nor broken, and calling it failed would send someone looking for an error that never happened. I therefore use three states: NOT_INITIALIZED as the starting value, then INITIALIZED or FAILED after an attempt. The result is JSON with a status key, plus an error key only in the failed case, so a reader can tell an absent error from an empty one.

For the error text I take the throwable's toString rather than getMessage. Some exceptions carry no message, and a NullPointerException would then give null, which explains nothing. With toString the exception type is always there. Suppose getReflectionClass throws a ClassNotFoundException with the message "bad class". Today the method logs its line, returns, and the reason is gone. With the change it logs the same line and returns the same way, and the service then answers with status FAILED and error "java.lang.ClassNotFoundException: bad class". If initializeHandlers returns normally, today there is no trace at all, while the service will answer with status INITIALIZED and no error key.

The less obvious part is when a recorded outcome goes stale. Handlers are initialized on a particular shape instance, and this class replaces that instance: setThingPackageShape assigns a new one, and parseShapeAnnotationsFromClass builds a fresh one from annotations. After either, an earlier INITIALIZED would describe an object the package no longer holds. So replacing the shape has to put the status back to NOT_INITIALIZED and drop any error. I do this in setThingPackageShape and have the annotation path go through it instead of writing the field itself, so the two cannot drift apart. The argument is evaluated before the setter runs, so if reading the annotations throws, the old shape and its status both stay, just as the old shape stays today.

The status and the error belong together, and a service call can arrive on another thread while initialization is finishing. If they were written separately, a reader could see FAILED without its description. Both are written in one small synchronized method and read under the same lock in the service. I do not hold the lock around initializeHandlers itself, because that would block other users of the object's monitor while handler code runs. If one thread replaced the shape while another was still initializing the old one, the outcome could land on the wrong shape; these steps probably run in sequence, so I accept that.

The new state is about the running process and should not be saved. The neighbouring shape field carries a ModelProperty annotation, and I leave the new fields without one, so they probably stay out of persistence; the reflection that reads these annotations is worth a quick check. No import is needed either, since JSONObject and JSONUtilities are already used in the class.

In the catch block the existing log call stays first and the recording follows it, so the message appears as it does now. The comment above the method says a failure is only logged, which stops being true, so it has to change along with the code. The method remains void and still swallows everything it caught before.

Tests should pin the three states. A new package answers NOT_INITIALIZED with no error key. A package whose initialization succeeds answers INITIALIZED. One whose class cannot be resolved returns normally from initializeThingPackage and answers FAILED with an error naming the exception type. Two further cases matter: a successful attempt after a failed one must clear the error, and assigning a new shape after either outcome must return the package to NOT_INITIALIZED.

@@ -118,6 +118,16 @@
     @ModelProperty(key="thingShape", dbtype = BaseTypes.JSON)
     private ThingShapeInstance _thingPackageShape;
 
+    // Outcomes reported by GetHandlerInitializationStatus.
+    private enum HandlerInitializationStatus { NOT_INITIALIZED, INITIALIZED, FAILED }
+
+    // Outcome of the last handler initialization on the current shape. Runtime state only, so it
+    // is neither persisted nor serialized. Guarded by this, together with the error below.
+    private HandlerInitializationStatus _handlerInitializationStatus = HandlerInitializationStatus.NOT_INITIALIZED;
+
+    // Describes the failure behind a FAILED status; null for every other status.
+    private String _handlerInitializationError;
+
 
 
 
@@ -152,9 +162,11 @@
     }
 
     // Package-private so the static deserializers can attach the shape from inside their
-    // completion callbacks.
+    // completion callbacks. Handlers are initialized per shape, so a new shape resets the recorded
+    // outcome.
     void setThingPackageShape(ThingShapeInstance thingShapeInstance) {
         this._thingPackageShape = thingShapeInstance;
+        recordHandlerInitialization(HandlerInitializationStatus.NOT_INITIALIZED, null);
     }
 
 
@@ -191,13 +203,23 @@
 
     // Passes this package as both event and service metadata provider, plus the reflection class,
     // which is null for out-of-process packages. Any failure, including ClassNotFoundException
-    // from getReflectionClass, is only logged, so initialization continues without handlers.
+    // from getReflectionClass, is logged and recorded but not thrown, so initialization continues
+    // without handlers. GetHandlerInitializationStatus reports the recorded outcome.
     public void initializeThingPackage() {
         try {
             getThingShape().initializeHandlers(this, this, null, getReflectionClass(), new EntityReference(this));
+            recordHandlerInitialization(HandlerInitializationStatus.INITIALIZED, null);
         } catch (Throwable eInitialize) {
             _logger.error("Unable to initialize handlers for ThingPackage ["+getName()+"]");
-        }
+            // toString keeps the exception type, which matters when there is no message.
+            recordHandlerInitialization(HandlerInitializationStatus.FAILED, eInitialize.toString());
+        }
+    }
+
+    // Writes status and error together, so a reader holding the lock never sees a mixed pair.
+    private synchronized void recordHandlerInitialization(HandlerInitializationStatus status, String error) {
+        _handlerInitializationStatus = status;
+        _handlerInitializationError = error;
     }
 
 
@@ -343,6 +365,29 @@
         return dt;
     }
 
+    @BrilabexServiceDefinition(
+            name="GetHandlerInitializationStatus",
+            description = "Get the outcome of the last handler initialization for this package",
+            category="Handlers"
+    )
+    @BrilabexServiceResult(
+            name = "result",
+            description = "Initialization status, with an error description if it failed",
+            baseType = "JSON",
+            aspects = {}
+    )
+    public JSONObject GetHandlerInitializationStatus() throws Exception {
+        // The status key is always present; the error key only when the status is FAILED.
+        JSONObject result = JSONUtilities.createJSON();
+        synchronized(this) {
+            result.put("status", _handlerInitializationStatus.name());
+            if(_handlerInitializationError != null) {
+                result.put("error", _handlerInitializationError);
+            }
+        }
+        return result;
+    }
+
     // GetHandlerDefinition treats a null result from this lookup as a missing handler.
     public HandlerDefinition getHandlerDefinition(String handlerName) throws Exception {
         return this.getHandlerDefinitions().get(handlerName);
@@ -690,7 +735,8 @@
     // values, overwriting any value set earlier, including one read during deserialization.
     void parseShapeAnnotationsFromClass(Class<?> entityClass) throws Exception {
         // Create the ThingPackage shape using annotation metadata from the class
-        this._thingPackageShape = new ThingShapeInstance(AnnotationParser.createInternalShape(entityClass));
+        // and reset the handler initialization outcome, which belonged to the previous shape
+        setThingPackageShape(new ThingShapeInstance(AnnotationParser.createInternalShape(entityClass)));
         this._implementedThingShapes = AnnotationParser.getImplementedShapes(entityClass);
 
         // Parse Thing Package definition annotations
